Adding a library fails outright whenever the Library view is not open in the active page. The command assumes the view is always there and that its tree always reports the selection in one concrete class, so invoking it from a menu or toolbar with the view closed ends in an exception instead of a dialog. After a library is created, the view also does not visibly update. The command should open the dialog whether or not the view is open, still prefill from a selected manufacturer when there is one, and show the new library in the view once the dialog is confirmed.

Today the handler finds the Library view with `page.findView(...)`, casts the result straight to `LibraryView`, and immediately calls `view.getTreeViewer().getSelection()`. It then casts that selection to `StructuredSelection`. Both steps assume a lot. `findView` returns null when the view has not been opened in the active page, and then the handler throws a NullPointerException before any dialog appears. The cast to the concrete `StructuredSelection` class is also narrower than the JFace contract, which only promises an `ISelection`. The active page itself is dereferenced without a check, although a workbench window can have no active page.

The real gap is that creating a library is tied to a view that happens to be open. Creating a new library needs no selection at all; the selection only adds a manufacturer name and the `ElementType.MANUFACTURER` tag on the `ElementAction`. A missing view should therefore reduce the command to its untyped form rather than break it. When the view is closed, the natural source of selection is the handler's current selection from `HandlerUtil.getCurrentSelection(event)`, the same place other handlers read from.

I split the lookup into two small private helpers. `findLibraryView` checks for a null window, then for a null active page, and returns the part only if it really is a `LibraryView`. Otherwise it returns null. `resolveSelection` takes the viewer's selection when the view exists, falls back to the event's current selection when it does not, and returns `StructuredSelection.EMPTY` for anything that is not an `IStructuredSelection`. The rest of `execute` then works on an `IStructuredSelection` that is never null. The existing branch on `ManufacturerElement` stays exactly as it is: first element only, name copied, action tagged. I could have wrapped everything in a try/catch or returned early when the view is missing. A try/catch hides genuine faults, and an early return would keep the command from working without the view.

The second part is the aftermath of a confirmed dialog. Right now a result other than `Window.CANCEL` only leads to `dialog.close()`, and nothing in these lines tells the tree that a library was added. The dialog probably persists the new manufacturer itself, but that still has to be checked, and I found no sign here that it refreshes the viewer. So inside the same branch, when the view was found, I call `refresh()` on its tree viewer. `refresh()` is defined on every JFace `Viewer`, so it needs nothing beyond what `getTreeViewer()` already returns. A redundant refresh costs little. A cancelled dialog still leaves the view untouched, and the shell still comes from the event.

Two examples show the difference. With the Library view closed and the command run from the main menu, the present lines get null from `findView` and fail on `view.getTreeViewer()`. The new lines find no view and read the current selection, which is probably a text selection or some other non-structured one, so they fall back to `StructuredSelection.EMPTY`. The dialog then opens with a blank `Manufacturer` and an action whose type is null. With the view open and a `ManufacturerElement` named "Acme" selected, both versions prefill "Acme" and tag the action `MANUFACTURER`. After OK, the new version also refreshes the tree.

I need two new imports, `ISelection` and `IStructuredSelection`. `StructuredSelection` stays imported for its `EMPTY` constant, and `IWorkbenchPage` is still used inside the lookup helper. The header comment currently says the selection is read from the Library view and nothing else. It has to describe the fallback and the refresh now, so I rewrite it, keeping its point that nothing is loaded through `LibraryViewManager`.

A test should cover a closed view with no selection, which must open the dialog untyped without an exception. It should cover an open view with a manufacturer selected, which must give a prefilled name and the `MANUFACTURER` tag. It should cover an open view where a non-manufacturer element is first, which must leave the action untyped. Finally, it should check that the view is refreshed after OK and not after Cancel.

@@ -1,9 +1,10 @@
 /*
- * Opens the add/edit dialog to create a new library around a blank Manufacturer. If the first
- * element selected in the Library view is a manufacturer, its manufacturer name is prefilled and
- * the ElementAction is tagged MANUFACTURER; any other selection leaves the action untyped. Unlike
- * the add-device command, it loads nothing through LibraryViewManager and catches no library
- * exceptions.
+ * Opens the add/edit dialog to create a new library around a blank Manufacturer. The selection is
+ * read from the Library view when it is open and from the handler's current selection otherwise.
+ * If its first element is a manufacturer, its manufacturer name is prefilled and the ElementAction
+ * is tagged MANUFACTURER; any other or missing selection leaves the action untyped. After a
+ * confirmed dialog the Library view, if open, is refreshed. Unlike the add-device command, it
+ * loads nothing through LibraryViewManager and catches no library exceptions.
  */
 package com.dravera.ie.pascal.library.ui.commands;
 
@@ -17,6 +18,8 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPage;
@@ -38,9 +41,10 @@
 		manufacturer.getDeviceSet().setManufacturer(manufacturer);
 		ElementAction elementAction = new ElementAction("com.dravera.ie.pascal.library.ui.commands.addLibrary", null);
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
-		IWorkbenchPage page = window.getActivePage();
-		LibraryView view = (LibraryView) page.findView("com.dravera.ie.pascal.library.ui.views.LibraryView");		
-		StructuredSelection selection = (StructuredSelection) view.getTreeViewer().getSelection();
+		// The view is optional: without it the command still opens the dialog, untyped unless
+		// the current selection holds a manufacturer.
+		LibraryView view = findLibraryView(window);
+		IStructuredSelection selection = resolveSelection(event, view);
 		if (!selection.isEmpty()) {
 			Object obj = selection.getFirstElement();
 			if (obj instanceof ManufacturerElement) {
@@ -56,8 +60,40 @@
 		AddEditLibraryDialog dialog = new AddEditLibraryDialog(HandlerUtil.getActiveShell(event), manufacturer, elementAction);		
 		if (dialog.open() != Window.CANCEL) {
 			dialog.close();
+			// Shows the new library in the open Library view without a manual refresh.
+			if (view != null) {
+				view.getTreeViewer().refresh();
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the Library view of the given window's active page, or null when there is no window,
+	 * no active page, or the view has not been opened.
+	 */
+	private LibraryView findLibraryView(IWorkbenchWindow window) {
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		Object part = page.findView("com.dravera.ie.pascal.library.ui.views.LibraryView");
+		return part instanceof LibraryView ? (LibraryView) part : null;
+	}
+
+	/**
+	 * Returns the Library view's tree selection when the view is open, otherwise the handler's
+	 * current selection; anything that is not a structured selection yields an empty one.
+	 */
+	private IStructuredSelection resolveSelection(ExecutionEvent event, LibraryView view) {
+		ISelection selection = view != null ? view.getTreeViewer().getSelection() : HandlerUtil.getCurrentSelection(event);
+		if (selection instanceof IStructuredSelection) {
+			return (IStructuredSelection) selection;
+		}
+		return StructuredSelection.EMPTY;
+	}
+
 }
